The downloader can only fetch the quarter of today or of next month. A reader who wants an earlier quarter back, or any quarter picked by number and year, cannot get it stored the way the reading screens expect. Let callers request a given quarter of a given year, reject quarter numbers that do not exist, and have completion clearly report that it was such a request.

Today the constructor works out the file name from `Calendar.getInstance()`, optionally moved one month ahead for `UPDATE_NEXT_QUARTER`. It turns that into "svtk-quy-" plus quarter plus "-" plus year. That name drives the URL and both stored files, so the date is the only input. Nothing lets a caller say "quarter 4 of 2023", although the server path and storage layout already work for any quarter. The gap is purely in how the name is chosen.

I want a second constructor that takes the quarter and year directly and reuses everything else unchanged. I considered widening the existing constructor with extra arguments, but the current and next types have no use for them and would need to ignore them. A month offset instead of a quarter is also poor, because it is vaguer for a caller who already thinks in quarters. So there will be a new enum value, `UPDATE_CHOSEN_QUARTER`, that the new constructor stores as its `downloadType`. `onPostExecute` hands that value to `onDownloadDataComplete`, so a delegate can tell this completion apart from the two date-based ones. The main and splash screens only create the two existing types, so they never receive the new value and behave as before.

The folder check has to run in both constructors. I am moving it into a private static helper rather than copying it, and it keeps its comment and its IOException. The date constructor must refuse `UPDATE_CHOSEN_QUARTER`. Without a quarter and year it would silently fetch the current quarter under the wrong label, so it throws IllegalArgumentException. The new constructor rejects quarters outside 1 to 4 with IllegalArgumentException before touching the folder. Quarter 0 or 5 would otherwise build a name the server probably never has, and the task would only fail later in the background. The year is passed through as given. The file header says the name comes from the current date or the date a month ahead, so that comment needs to mention the chosen quarter too.

For example, with quarter 4 and year 2023 the new constructor sets the name to "svtk-quy-4-2023". The background step then requests `WIKI_SERVER + "/doc-sach/KTHN/svtk-quy-4-2023?format=json"` and writes "svtk-quy-4-2023.txt" and "svtk-quy-4-2023-details.txt" under DAILY_BIBLE, the same layout as any other quarter. Today, in February 2024, the only reachable names come from the date: probably "svtk-quy-1-2024" for current and next alike, since March is still the first quarter. Calling the new constructor with quarter 5 throws "Quarter must be 1 to 4, not 5" and creates nothing.

A test should check that each constructor produces the expected URL and file names, and that quarter values 0 and 5 throw. It should also check that the date constructor throws when given `UPDATE_CHOSEN_QUARTER`, and that a successful chosen download reports `UPDATE_CHOSEN_QUARTER` to the delegate. The December roll-over for next quarter should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the quarter's file name in the constructor, from the current date or the date one month
- * ahead, and makes sure the DAILY_BIBLE folder exists. On execute, the delegate shows its
+ * Builds the quarter's file name in the constructor, from the current date, the date one month
+ * ahead or a quarter and year the caller names, and makes sure the DAILY_BIBLE folder exists.
+ * On execute, the delegate shows its
  * indicator on the main thread. The background step then fetches the quarter's JSON, parses it and
  * writes both files. Back on the main thread, the task calls onDownloadDataComplete with the
  * download type, or hideIndicatorDownloadData if anything failed.
@@ -29,8 +30,11 @@
  */
 public class DownloadData extends AsyncTask<Void, Void, Boolean> {
 
-    /** The current quarter, or the quarter of next month (as LectureProvider counts them). */
-    public enum DownloadType { UPDATE_CURRENT_QUARTER, UPDATE_NEXT_QUARTER }
+    /**
+     * The current quarter, or the quarter of next month (as LectureProvider counts them), or a
+     * quarter the caller names by number and year.
+     */
+    public enum DownloadType { UPDATE_CURRENT_QUARTER, UPDATE_NEXT_QUARTER, UPDATE_CHOSEN_QUARTER }
 
     private Context mContext;
     private ServerUtils.NotifyIndicatorDownloadDataTaskDelegate delegate;
@@ -45,6 +49,9 @@
         this.mContext = context;
         this.delegate = delegate;
         this.downloadType = downloadType;
+        if (downloadType == DownloadType.UPDATE_CHOSEN_QUARTER) {
+            throw new IllegalArgumentException("A chosen quarter needs a quarter and a year");
+        }
 
         Calendar calendar = Calendar.getInstance();
         if (downloadType == DownloadType.UPDATE_NEXT_QUARTER) {
@@ -55,7 +62,25 @@
         // add, so it rolls over too.
         int quarter = Utilities.getQuarterFromMonth(calendar.get(Calendar.MONTH) + 1);
         fileName = "svtk-quy-" + quarter + "-" + calendar.get(Calendar.YEAR);
+        createFolder(context);
+    }
 
+    /**
+     * Downloads the given quarter (1 to 4) of the given year, for instance a past quarter the
+     * reader wants back. Completion reports UPDATE_CHOSEN_QUARTER.
+     */
+    public DownloadData(Context context, ServerUtils.NotifyIndicatorDownloadDataTaskDelegate delegate, int quarter, int year) throws IOException {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("Quarter must be 1 to 4, not " + quarter);
+        }
+        this.mContext = context;
+        this.delegate = delegate;
+        this.downloadType = DownloadType.UPDATE_CHOSEN_QUARTER;
+        fileName = "svtk-quy-" + quarter + "-" + year;
+        createFolder(context);
+    }
+
+    private static void createFolder(Context context) throws IOException {
         File folder = new File(context.getFilesDir(), "DAILY_BIBLE");
         // A folder that cannot be created stops construction with an IOException, so no task
         // exists to execute.
